The share sheet always shows the same three targets (WeChat Moments, WeChat friends and Sina Weibo) in a fixed order. A caller has no way to limit it. An app that has no Weibo app key, or that only wants to offer WeChat for a given piece of content, still shows every icon, and a user can tap a target that is not meant to be offered. Callers should be able to pass the platform codes (101, 102, 200) they want, in the order they want. The sheet should show only those targets and lay them out to fit. The existing two-argument call should keep showing all three, exactly as today.

The dialog builds its grid entries in onCreate, and that list is hard-coded. It adds one Platform.Entity for Moments with code 102, one for friends with 101 and one for Weibo with 200, always in that order. initView then creates a GridLayoutManager with a span count of 3, chosen because there are always three entries. Nothing the caller passes can change this. newInstance takes only the ShareEntity and the listener, and the bundle carries only "shareEntity". The only way to get a different sheet is to subclass it or copy the class. That is a real gap for an app that has not set up one of the platforms.

What I want is a second newInstance variant that also takes an int array of platform codes. The codes are the same numbers the adapter already passes back into share() and that the switch already dispatches on, so callers do not need a new vocabulary. To make those numbers readable at call sites, I will expose them as public constants on the dialog: PLATFORM_WECHAT_FRIEND for 101, PLATFORM_WECHAT_CIRCLE for 102 and PLATFORM_SINA_WEIBO for 200. The two-argument newInstance stays and delegates with a null array. That means the existing call in ShareUtil, newInstance(shareEntity, listener), compiles unchanged and still gets all three targets in the old order.

The choice has to go into the arguments bundle, not a plain field. The file already draws this line. The entity lives in the bundle because the bundle survives recreation, while the listener is only a field. If the platform selection were a field, a rotated or restored sheet would silently fall back to all three targets. So the new variant calls bundle.putIntArray("platforms", platforms) when the array is not null, and onCreate reads it back with getIntArray inside the existing getArguments() check. When the key is absent, getIntArray returns null, which leads straight to the default path.

I considered taking a list of Platform.Entity objects from the caller instead. That would let callers invent entries with arbitrary icons and codes, and the switch in share() would quietly do nothing for any code it does not know. The existing comment there already warns that another code shares nothing but still dismisses the sheet. Passing codes keeps the dialog in charge of which icon and label belong to which code, and it means every entry on screen has a handler behind it.

To map a code to its entry, I add a small private createEntity(int) that switches on the three constants. It returns the same Platform.Entity the old lines built, with the same drawable, label and code, and it returns null for anything else. The default order becomes a private DEFAULT_PLATFORMS array of 102, 101, 200. That matches the old list order, so the no-argument path builds an identical list.

Filtering in onCreate walks the caller's array in order and skips unknown codes (where createEntity returns null). It also skips repeated codes, tracked in a small List<Integer>, because a duplicate icon would be two identical taps doing the same thing and would also throw off the column count. The caller's order is kept as given. That is the second thing callers may want: friends before Moments, for example.

The awkward edge case is an array that yields nothing: an empty array, or one with only unknown codes. An empty bottom sheet with a registered receiver and nothing to tap is worse than the old behaviour. So if the filtered list is empty, I fill it from DEFAULT_PLATFORMS, and the sheet is never empty. A null array takes the same route. This also means list.size() is always between 1 and 3.

That bound matters for the layout. With a fixed span of 3, a single Weibo entry would sit in the left third of the row with two empty cells beside it. I set the span count to list.size(), so one entry gets one column, two get two, and three still get three. Because the list can never be empty, the span can never be 0, which GridLayoutManager would reject. Since list is built in onCreate and initView runs from onCreateView, the list is already final by the time the span is read.

Take the default call newInstance(entity, listener). The bundle has no "platforms" key, getIntArray gives null, the list is filled from DEFAULT_PLATFORMS as Moments (102), friends (101), Weibo (200), and the span is 3. That is the same grid as today. Now take new int[]{200}. Today there is no way to ask for this, and the user sees three icons in three columns. With the new lines, the list holds only the Weibo entry with code 200, the span is 1, and tapping it reaches the case 200 branch that starts the Weibo activity.

A second example is new int[]{101, 999, 101}. The first 101 adds the friends entry. 999 gets null from createEntity and is skipped. The second 101 is already recorded in the tracking list and is skipped. The sheet shows one friends icon in a single column. With new int[]{999}, the filtered list is empty, so the fallback gives the usual three.

The receiver logic is not affected. registerShareReceiver is still called in onCreate before the arguments are read. The isShare flag and onDismiss behave exactly as before, and the dispatch switch in share() keeps its literal cases, which equal the new constants. The comment there about codes other than 101, 102 or 200 stays true, since the adapter can now only receive those three.

Some comments become false and need fixing. The class header says the sheet shows three share targets, the onCreate comment states the fixed grid order, and the initView comment says three columns fill a single row. Each is rewritten to describe the default order, the optional subset and the span following the entry count. I also document the new variant's rules: caller order is kept, unknown and repeated codes are skipped, and null, empty or all-invalid input falls back to all three.

No imports are needed. int arrays need no import, ArrayList and List are already imported, and Bundle's putIntArray and getIntArray belong to the Bundle class the file already imports. The "platforms" key is only read back by this same fragment, so it is not a stored format anything else depends on.

A test should pin down the following. The two-argument call yields codes 102, 101, 200 in that order with a span of 3. An array of {200} yields one entry and a span of 1. Duplicates and unknown codes are dropped while the caller's order is kept, so {101, 102, 101} gives 101 then 102 with a span of 2. An empty array or {999} falls back to the default three. The selection survives recreation because it is read from the arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet fragment shows three share targets in a grid. Tapping one hands the ShareEntity
+ * A bottom-sheet fragment shows up to three share targets in a grid: all three by default, or the
+ * subset of platform codes the caller passes, in the caller's order. Tapping one hands the ShareEntity
  * from the arguments to a WeChat sharer or to the Weibo activity, then dismisses the sheet. A
  * broadcast receiver for the share-callback action is registered on the attached context in
  * onCreate, so onAttach must run first. That receiver passes the platform and result codes to the
@@ -50,13 +51,42 @@
     private View contentView;
 
     /**
+     * 微信好友
+     */
+    public static final int PLATFORM_WECHAT_FRIEND = 101;
+    /**
+     * 微信朋友圈
+     */
+    public static final int PLATFORM_WECHAT_CIRCLE = 102;
+    /**
+     * 新浪微博
+     */
+    public static final int PLATFORM_SINA_WEIBO = 200;
+    /**
+     * Targets and order used when the caller picks none, or none of the picked codes is known.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {PLATFORM_WECHAT_CIRCLE, PLATFORM_WECHAT_FRIEND, PLATFORM_SINA_WEIBO};
+
+    /**
      * The entity goes into the arguments bundle, which survives recreation; the listener is kept
      * only in a field.
      */
     public static ShareBottomDialog newInstance(ShareEntity shareEntity, OnShareListener onShareListener) {
+        return newInstance(shareEntity, onShareListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows only the given platform codes, in the given order. The
+     * codes are kept in the arguments bundle so the choice survives recreation. Unknown and repeated
+     * codes are skipped; null, an empty array or no known code shows all three targets.
+     */
+    public static ShareBottomDialog newInstance(ShareEntity shareEntity, OnShareListener onShareListener, int[] platforms) {
         ShareBottomDialog fragment = new ShareBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareEntity", shareEntity);
+        if (platforms != null) {
+            bundle.putIntArray("platforms", platforms);
+        }
         fragment.setArguments(bundle);
         fragment.registerListener(onShareListener);
         return fragment;
@@ -107,15 +137,49 @@
         setCancelable(true);
         // Registered before any tap so that a result broadcast sent later is still caught.
         registerShareReceiver();
+        int[] platforms = null;
         if (getArguments() != null) {
             shareEntity = (ShareEntity) getArguments().getSerializable("shareEntity");
-        }
-        // List order gives grid order: Moments, friends, Weibo. The last argument is the code
-        // passed back into share().
+            platforms = getArguments().getIntArray("platforms");
+        }
+        // List order gives grid order: the caller's codes as passed, otherwise Moments, friends,
+        // Weibo. The entity's code is the one passed back into share().
         list = new ArrayList<>();
-        list.add(new Platform.Entity(R.drawable.wechat_circle, "微信朋友圈", 102));
-        list.add(new Platform.Entity(R.drawable.wechat, "微信好友", 101));
-        list.add(new Platform.Entity(R.drawable.sina, "新浪微博", 200));
+        if (platforms != null) {
+            List<Integer> added = new ArrayList<>();
+            for (int platform : platforms) {
+                if (added.contains(platform)) {
+                    continue;
+                }
+                Platform.Entity entity = createEntity(platform);
+                if (entity != null) {
+                    added.add(platform);
+                    list.add(entity);
+                }
+            }
+        }
+        // Never show an empty sheet: fall back to every target.
+        if (list.isEmpty()) {
+            for (int platform : DEFAULT_PLATFORMS) {
+                list.add(createEntity(platform));
+            }
+        }
+    }
+
+    /**
+     * Builds the grid entry for a known platform code, or returns null for any other code.
+     */
+    private Platform.Entity createEntity(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT_CIRCLE:
+                return new Platform.Entity(R.drawable.wechat_circle, "微信朋友圈", PLATFORM_WECHAT_CIRCLE);
+            case PLATFORM_WECHAT_FRIEND:
+                return new Platform.Entity(R.drawable.wechat, "微信好友", PLATFORM_WECHAT_FRIEND);
+            case PLATFORM_SINA_WEIBO:
+                return new Platform.Entity(R.drawable.sina, "新浪微博", PLATFORM_SINA_WEIBO);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,8 +193,9 @@
 
     private void initView() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        // Three columns, so the three entries fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per entry, so the one to three entries fill a single row. The list is never
+        // empty, so the span count is never 0.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
         recyclerView.setAdapter(new ShareAdapter(context, list) {
             @Override
             public void share(int shareEntity) {
